The amount handling on the order confirmation screen is fragile. If the payload's balance or total is missing or not a number, the screen crashes while opening. A typed balance that cannot be read crashes it too. Totals are float arithmetic and printed with Java's default float text, so they show "90.0" and may carry stray digits. Turning the balance switch off restores the total but leaves the old deduction on screen. Amounts should be read tolerantly, kept to two decimals, shown consistently, and sent rounded, so the user sees what will be charged.

Today the screen reads its two base amounts in initData with Float.parseFloat on currentBM.optString("kyye") and optString("money"). optString returns an empty string when a key is absent, and parseFloat of an empty or non-numeric string throws NumberFormatException. The surrounding try only catches JSONException, so this unchecked exception escapes and takes the activity down in onCreate. A payload with no kyye key, which is plausible when a user has no balance, ends the screen before it is shown.

The same weakness appears in setMoneyData. It calls Float.parseFloat on the balance field three times. The input filter from Tools.filterOfInputMoney probably limits what can be typed, but a lone "." or a similar partial entry is probably still possible, and there is no catch at all. Nothing rejects a negative value either. If a sign ever got through, money minus a negative number is never below zero, and a negative number is never above kyye. syye would then become negative and sfk would grow above money.

The arithmetic itself is float: sfk = money - syye. Binary floats cannot hold most decimal fractions exactly, so subtracting two prices with fen can leave a tiny error. String concatenation then prints that error, or at best prints whole amounts as "120.0" instead of the usual two-decimal form. The same float values go unrounded into cartBuy, so the server may get a representation tail on syye, money or sfk.

There is also a display inconsistency. When the balance switch is turned off, onClick sets syye to 0 and recomputes, so tvAmount goes back to the full money. But tvSyye keeps showing the last deduction, for example "-￥30.0", and etYuE keeps the typed 30. Turning the switch back on shows a deduction that is no longer applied. Pressing confirm again silently re-applies it.

My approach is to do the money work in BigDecimal at two decimals with RoundingMode.HALF_UP, and to route all parsing and formatting through a few small helpers. readAmount turns text into a non-negative two-decimal BigDecimal and returns null for empty, non-numeric or negative text. parseAmount wraps it for the payload and yields 0 instead of failing. toMoney turns a stored float into a two-decimal BigDecimal by going through Float.toString. That gives the shortest decimal text for the float, so 0.1f becomes 0.10 rather than an expanded binary value. formatMoney is toMoney followed by toPlainString.

I keep syye, sfk, kyye and money as float fields. syye and sfk are package-private, so another class in the package could read them, and cartBuy takes floats for those three arguments today. Changing the field types would ripple further than this purpose needs. So the floats stay the stored form, every computation converts them to BigDecimal first, and every result goes back as the float of a two-decimal value. That float prints back as the same two-decimal text through Float.toString, so repeated round trips stay stable. The alternative of switching the fields to BigDecimal everywhere would be cleaner. The alternative of just wrapping parseFloat in a catch would only fix the crash and leave the display and rounding problems in place.

In setMoneyData the rejection rule stays the same in meaning. An entry above money or above kyye still shows "使用余额失败" and returns without touching syye or sfk. The old test "money - x < 0" is the same as "x > money", so comparing BigDecimals with compareTo keeps the rule. An unreadable or negative entry now goes through the same toast instead of crashing or being accepted. The recompute path for other ids, the points confirm button and the balance switch, still just recalculates from the current syye. The payable amount is clamped at zero as a guard, though the money check should already prevent a negative result.

For the switch, I add a resetBalance step. It zeroes syye, clears etYuE, sets tvSyye to the zero deduction and then calls setMoneyData with R.id.sv_syye, the same id the old code passed through v.getId(). So the recompute is unchanged, and the label and the field no longer disagree with the total. initData also sets tvSyye to the zero deduction from the start, so the label has one consistent form from the first frame on.

On submit I pass toMoney(...).floatValue() for syye, money and sfk. The call, the argument order, the empty second argument and the float types stay as they are. Only the values are cleaned to two decimals, and they already should be after the new setMoneyData. This is a guard for the untouched initial state, where sfk is simply money read from the payload, which is already rounded to two decimals when read.

Two examples. With money "120" and kyye "50", typing 30 and confirming used to show "-￥30.0" and "实付款：￥90.0". Now it shows "-￥30.00" and "实付款：￥90.00", and cartBuy gets 30, 120 and 90 as before. If the payload has no kyye key, the old code threw NumberFormatException from Float.parseFloat("") inside onCreate. Now kyye becomes 0 and tvKyye reads "您的可用余额0.00元". Any positive entry is then refused with the existing toast, since it exceeds kyye.

Edge cases I am keeping in mind. A payload amount with more than two decimals is rounded half-up when read. A negative payload amount is now treated as zero, which I think is the only sane reading for a balance or a total. Exponent forms from Float.toString, such as very large values, still parse through the BigDecimal string constructor. readAmount trims its input, and whitespace-only text ends up in the NumberFormatException catch and returns null. If the JSON itself is malformed, the JSONException path behaves as before, with the fields at their defaults. The visible text changes from one decimal to two throughout, which is intended, and the file header and field comments need to say so.

A test should check several things. A payload without kyye or money opens the screen with zeros shown as "0.00". A confirmed entry equal to kyye is accepted, and one cent above it is refused. Switching the balance off after applying an amount resets tvSyye, the input and tvAmount together. The amounts handed to cartBuy are the rounded values that match what is displayed.

@@ -3,6 +3,8 @@
  * the goods list, the usable balance, the total and an optional address from that string. The user
  * may pick an address through ChooseAddressActivity and apply part of the balance. syye holds the
  * applied balance and sfk the amount to pay, and setMoneyData keeps sfk equal to money minus syye.
+ * All amounts are worked out with two decimals, shown with two decimals and sent rounded; an
+ * amount in the payload that is missing or cannot be read counts as zero.
  * Submitting sends the address id and these amounts, then hands the returned order to
  * PayShopCartActivity.
  */
@@ -42,6 +44,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmOrder2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,7 +115,7 @@
     private JSONObject currentBM = null;
     /**
      * kyye is the usable balance and money is the goods total. Both are read once from the payload
-     * and never assigned again.
+     * and never assigned again. A missing, unreadable or negative value is read as zero.
      */
     private float kyye = 0;
     private float money = 0;
@@ -137,17 +142,19 @@
         try {
             // The expected keys are result (an array of ShopCarData), kyye, money and address. A
             // JSONException skips the rest of this block and leaves the later fields at their
-            // defaults.
+            // defaults. An unreadable kyye or money no longer stops the screen; it counts as zero.
             currentBM = new JSONObject(getIntent().getStringExtra(GOOSD_LIST));
             adapter.addAll(GsonUtil.parseJsonArrayWithGson(currentBM.optString("result"), ShopCarData.class));
-            kyye = Float.parseFloat(currentBM.optString("kyye"));
-            money = Float.parseFloat(currentBM.optString("money"));
+            kyye = parseAmount(currentBM.optString("kyye"));
+            money = parseAmount(currentBM.optString("money"));
             // sfk starts equal to the full total, so a submit without any applied balance pays
             // everything.
+            syye = 0;
             sfk = money;
-            tvKyye.setText("您的可用余额" + kyye + "元");
-            tvAmount.setText("实付款：￥" + money);
-            tvSpje.setText("￥" + money);
+            tvKyye.setText("您的可用余额" + formatMoney(kyye) + "元");
+            tvAmount.setText("实付款：￥" + formatMoney(money));
+            tvSpje.setText("￥" + formatMoney(money));
+            tvSyye.setText("-￥" + formatMoney(syye));
 
             JSONObject addressBM = currentBM.optJSONObject("address");
             // The address is used only when the object exists and its address_id is not null.
@@ -171,7 +178,7 @@
 
     /**
      * Along with money, these are the amounts sent on submit. They change in setMoneyData and when
-     * the balance switch is turned off.
+     * the balance switch is turned off. Both always hold values with at most two decimals.
      */
     float syye = 0;//使用余额
     float sfk = 0;//实付款
@@ -180,20 +187,82 @@
         // Only the balance confirm button with non-empty text updates syye. Any other id, such as
         // the points confirm button or the balance switch, just recomputes the total from the
         // current syye. Example: with money 120 and kyye 50, an entry of 30 gives syye 30 and sfk
-        // 90. An entry of 60 exceeds kyye, so it shows a toast and returns with syye and sfk
-        // unchanged.
+        // 90, shown as 30.00 and 90.00. An entry of 60 exceeds kyye, and an entry that cannot be
+        // read or is negative is refused the same way: a toast, with syye and sfk unchanged.
         if (vid == R.id.btn_confirm_yu_e && !TextUtils.isEmpty(etYuE.getText())) {
-            if ((money - Float.parseFloat(etYuE.getText().toString()) < 0)
-                    || Float.parseFloat(etYuE.getText().toString()) > kyye) {
+            BigDecimal input = readAmount(etYuE.getText().toString());
+            if (input == null
+                    || input.compareTo(toMoney(money)) > 0
+                    || input.compareTo(toMoney(kyye)) > 0) {
                 ToastUtils.showShortSafe("使用余额失败");
                 return;
             }
-            syye = Float.parseFloat(etYuE.getText().toString());
-            tvSyye.setText("-￥" + syye);
-        }
-            tvSpje.setText("￥" + money);
-            sfk = money - syye;
-            tvAmount.setText("实付款：￥" + sfk);
+            syye = input.floatValue();
+            tvSyye.setText("-￥" + input.toPlainString());
+        }
+        // The subtraction is done in two-decimal BigDecimal so no float error reaches the screen
+        // or the request. The result cannot go below zero.
+        BigDecimal payable = toMoney(money).subtract(toMoney(syye));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        tvSpje.setText("￥" + formatMoney(money));
+        sfk = payable.floatValue();
+        tvAmount.setText("实付款：￥" + payable.toPlainString());
+    }
+
+    /**
+     * Drops any applied balance: syye goes back to zero, the typed entry and the deduction label
+     * are cleared, and the totals are recomputed so sfk is the full money again.
+     */
+    private void resetBalance() {
+        syye = 0;
+        etYuE.setText("");
+        tvSyye.setText("-￥" + formatMoney(syye));
+        setMoneyData(R.id.sv_syye);
+    }
+
+    /**
+     * Reads an amount from the payload. Empty, unreadable or negative text counts as zero instead
+     * of stopping the screen.
+     */
+    private float parseAmount(String text) {
+        BigDecimal amount = readAmount(text);
+        return amount == null ? 0 : amount.floatValue();
+    }
+
+    /**
+     * Turns text into an amount rounded half up to two decimals. Returns null for text that is
+     * empty, not a number or negative.
+     */
+    private BigDecimal readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored amount to two decimals. Going through Float.toString keeps the short
+     * decimal form of the float, so 0.1f becomes 0.10 rather than its binary expansion.
+     */
+    private BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for an amount as shown on this screen, always with two decimals.
+     */
+    private String formatMoney(float value) {
+        return toMoney(value).toPlainString();
     }
 
     private void setAddress(AddressData addressData) {
@@ -225,8 +294,12 @@
         if (currentAddress.getAddress_id().length() <= 0) {
             ToastUtils.showLongSafe("请选择收货地址~");
         } else {
+            // The amounts are sent rounded to two decimals, matching what the screen shows.
+            float useBalance = toMoney(syye).floatValue();
+            float total = toMoney(money).floatValue();
+            float payable = toMoney(sfk).floatValue();
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.cartBuy(currentAddress.getAddress_id(), "", syye, money, sfk, new HttpResultImpl() {
+            httpRequest.cartBuy(currentAddress.getAddress_id(), "", useBalance, total, payable, new HttpResultImpl() {
                 @Override
                 public void handleSuccess(JSONObject result) {
                     Intent intent = new Intent(ConfirmOrder2Activity.this, PayShopCartActivity.class);
@@ -275,10 +348,10 @@
                     rlSyye.setVisibility(View.VISIBLE);
                 } else {
                     rlSyye.setVisibility(View.GONE);
-                    // Turning the balance switch off zeroes syye before recomputing, so sfk goes
-                    // back to the full money.
-                    syye = 0;
-                    setMoneyData(v.getId());
+                    // Turning the balance switch off zeroes syye, clears the typed entry and the
+                    // deduction label, then recomputes, so sfk goes back to the full money and
+                    // nothing stale is shown when the switch is opened again.
+                    resetBalance();
                 }
                 break;
             case R.id.sv_syjf:
